StoriesDataSerializer is meant to work with any kotlinx.serialization format, but deserialize only understands decoders that report an element index for every field. A decoder that declares strictly ordered reading through decodeSequentially is still asked for indexes. If it has no meaningful index to give, valid data ends in an UnknownFieldException or is silently read as empty. Such decoders should get stories and then labels read in element order, with no index requested. Decoders that do not declare sequential reading must behave exactly as today, including the defaults for absent fields and the exception for unknown indexes.

The present deserialize opens the structure and goes straight into a loop driven by input.decodeElementIndex(_desc). Index 0 reads stories, index 1 reads labels, -1 ends the loop, and anything else throws UnknownFieldException. That suits keyed formats, where the input says which field comes next. It ignores the other way in which a CompositeDecoder can work: a decoder may return true from decodeSequentially, which tells the serializer to read the elements in descriptor order without asking for indexes. This code never calls decodeSequentially, so the decoder's declaration has no effect.

The kotlinx.serialization contract does advise sequential decoders to support decodeElementIndex as well, so a fully equipped decoder already works here. The weak spot is a small positional decoder that relies on its sequential declaration. Suppose its decodeElementIndex is a bare counter with no upper limit. The loop receives 0 and reads stories, receives 1 and reads labels, then receives 2, which lands in the else branch and throws UnknownFieldException(2), although both fields were read correctly. A decoder that answers -1 at once is worse. The loop stops before reading anything, f0 and f1 stay null, and the caller gets an empty list and null labels with no sign that data was skipped.

I want to ask input.decodeSequentially() right after the structure is opened and branch on the answer. When it is true, element 0 is read and then element 1, and control passes to endStructure. For both decoders above, a record holding one story and null labels then produces a one-element list and null, because decodeElementIndex is never called. When it is false, the existing loop runs with the same four cases. For a JSON object that contains only labels set to null, the loop still sees 1 and then -1, so stories still falls back to the empty list.

Making the loop itself more tolerant would be the wrong cure. Treating index 2 as the end would rescue the counting decoder, but it would also hide a real mismatch between a decoder and the descriptor, which the else branch exists to expose. It would do nothing for the decoder that answers -1 immediately. Only the decoder knows whether its indexes mean anything, and decodeSequentially is where it says so.

Both branches need the stories element read with the same unchecked cast of StoriesData.lazySerializers[0].value. I prefer one private function for that read, taking the CompositeDecoder and the previous value, so that the cast is written once on the reading side and the UNCHECKED_CAST suppression covers only that function. The keyed branch keeps passing f0 as the previous value, and the sequential branch passes null because each element is read once. The labels read needs no cast, so it can stay inline in both branches. The parameter type requires an import of CompositeDecoder.

One consequence deserves a sentence in the header comment. In sequential mode there is no notion of an absent field, so both elements must be in the data, and the fallback to defaults applies only to indexed reading. On output, a field holding its default is skipped unless the encoder asks for defaults, so a positional encoder has to ask for them. CompositeEncoder answers true to that question unless a format overrides it, so a simple positional format should round-trip. Java code obtains this serializer through StoriesDataSerializer.INSTANCE, and that access is unaffected.

A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that stories is read before labels and that null labels survive. A second test should pin the indexed path with a decoder that returns false: labels before stories, an empty structure giving an empty list and null, and index 2 still throwing UnknownFieldException.

@@ -3,7 +3,9 @@
  * stories and labels, and both are optional on input. The descriptor fixes the element indexes
  * that serialize, deserialize and childSerializers all rely on, so the three must change together.
  * On output each field is skipped when it holds its default, unless the encoder asks for defaults.
- * On input, absent fields fall back to an empty list and null.
+ * On input, absent fields fall back to an empty list and null. That holds for decoders that report
+ * element indexes. A decoder that reads sequentially is never asked for an index: both fields are
+ * read in element order, so both must be present in its data.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.dashboard
@@ -13,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,20 +42,31 @@
         output.endStructure(_desc)
     }
     @Suppress("UNCHECKED_CAST")
+    private fun decodeStories(input: CompositeDecoder, previous: List<StoryPayloadDto>?): List<StoryPayloadDto> {
+        val storiesSerializer = StoriesData.lazySerializers[0].value as KSerializer<List<StoryPayloadDto>>
+        return input.decodeSerializableElement(descriptor, 0, storiesSerializer, previous)
+    }
     override fun deserialize(decoder: Decoder): StoriesData {
         val _desc = descriptor
         val input = decoder.beginStructure(_desc)
         var i = 1
         var f0: List<StoryPayloadDto>? = null
         var f1: StoriesLabelsDto? = null
-        // Reads keys until the decoder signals the end with -1; an index outside 0..1 throws, so
-        // the descriptor's element list bounds what input is accepted.
-        while (i != 0) {
-            when (val elindex = input.decodeElementIndex(_desc)) {
-                -1 -> i = 0
-                0 -> f0 = input.decodeSerializableElement(_desc, 0, StoriesData.lazySerializers[0].value as KSerializer<List<StoryPayloadDto>>, f0)
-                1 -> f1 = input.decodeNullableSerializableElement(_desc, 1, StoriesLabelsDtoSerializer, f1)
-                else -> throw UnknownFieldException(elindex)
+        if (input.decodeSequentially()) {
+            // The decoder relies on position alone, so the fields are read in the order of their
+            // element indexes and decodeElementIndex is not called.
+            f0 = decodeStories(input, null)
+            f1 = input.decodeNullableSerializableElement(_desc, 1, StoriesLabelsDtoSerializer, null)
+        } else {
+            // Reads keys until the decoder signals the end with -1; any other index outside 0..1
+            // throws, so the descriptor's element list bounds what input is accepted.
+            while (i != 0) {
+                when (val elindex = input.decodeElementIndex(_desc)) {
+                    -1 -> i = 0
+                    0 -> f0 = decodeStories(input, f0)
+                    1 -> f1 = input.decodeNullableSerializableElement(_desc, 1, StoriesLabelsDtoSerializer, f1)
+                    else -> throw UnknownFieldException(elindex)
+                }
             }
         }
         input.endStructure(_desc)
